On the challenge acceptance screen, map picks do not survive the screen being recreated. Suppose a premium team picks maps for its slots and then rotates the device, or the system destroys the screen while the map picker is open. The picks are gone, and the rows no longer show the chosen maps. Accepting then sends fewer maps than the user chose, or none, and nothing warns them. Map choices that were already made should come back after recreation and be shown in their rows. A pick that returns from the picker should still land on the right slot.

Map picks are kept only in the in-memory array mMapSelections. initMaps creates it fresh on every pass through onCreate. Its length is (games - 1) / 2, and every element starts as null. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So whenever Android recreates the activity, every earlier pick is thrown away. That happens on a configuration change, and also when the process is killed while MapSelectionActivity is in front. The row views are inflated again, so their map name text also falls back to whatever the row layout defines. The user gets no hint that the earlier choice is gone.

Acceptance feeds off the same array. getMapSelections walks mMapSelections and skips null entries. After recreation it therefore returns an empty list rather than the picks the user made, and onAcceptMatchChallengeClick hands that list to builder.maps. Take a five-game challenge: it gets two slots. The user picks a map for slot 0 and one for slot 1, then rotates. Today both entries are null again and the payload carries an empty map list. With the fix, both MapMode objects come back, both rows show their titles, and the payload carries two MapSelection entries with indices 0 and 1.

Process death while the picker is open is subtler. Say slot 0 is already chosen and the user opens the picker for slot 1. When the user comes back, Android runs onCreate on a new instance before it delivers onActivityResult. The result for request code 1 lands correctly in the new array, but slot 0 has been wiped. Today the payload then has a single MapSelection with index 1. After the fix it has both, because the saved picks are restored in onCreate. onActivityResult then overwrites only the slot it is answering.

MapMode is already Parcelable: it travels through the "selected_item" extra in both directions. So the simplest safe option is to write the whole array into the saved-state Bundle with putParcelableArray, under a private key. A MapMode[] can be passed where a Parcelable[] is expected. On the way back, getParcelableArray returns Parcelable[], and each element is cast back to MapMode. I considered saving only map and mode ids. That would force me to rebuild MapMode objects I have no factory for, and getTitle needs the full object anyway.

The restore has to run after initUI, because initMaps is what sizes mMapSelections and mMapViews and inflates the rows. The array stays null when the team is not premium or the template is not a custom mapset, and in that case the restore does nothing. The slot count comes from the same intent extras on both passes, so the saved array should match in length. Even so, I bound the loop by both lengths, so a mismatch can never index out of range.

Writing a restored pick into its row is the same work onActivityResult already does inline. It sets mMapName to the title, or to the not_selected string when the entry is null. I pull that into one small helper that reads the current value of a slot and shows it. onActivityResult then stores the returned MapMode and calls the helper, so its behaviour, including clearing a slot when selected_item is null, stays as it is. In the restore I call the helper only for entries that were actually picked. Slots the user never touched keep the text the freshly inflated row has today, not suddenly showing not_selected.

onSaveInstanceState calls super first, so the view hierarchy state is still saved exactly as before. The map array is written only when mMapSelections exists, and restoreMapSelections returns early on a missing Bundle, a missing array or absent slots. A first launch therefore behaves exactly as it does now. The new code needs android.os.Parcelable for the Parcelable[] type on the restore side. That is the only new import.

I am deliberately not touching the roster lists here. initRosterLists rebuilds them from the challenge players and the filtered team members carried in the intent, and restoring them would need a separate mechanism tied to the adapters' internals. The save method's comment says that only the map picks are carried over. The comments on onActivityResult stay true: the range check and the data == null early return are unchanged, and a null selected_item still clears the slot and shows not_selected.

Callers build the intent from MatchChallengeModal with the same extras as before. No extra key, request code or payload field changes. The public constants and the MatchChallengeView callbacks are untouched, so the injection through MatchChallengeComponent and the generated view binding are unaffected. The accept payload keeps its shape. It simply contains the picks the user actually made.

A test should launch the screen with a five-game premium custom-mapset challenge, pick maps for both slots, then recreate the activity. Both rows should show the picked titles, and the accept payload should hold two MapSelection entries with indices 0 and 1. A second case should pick only slot 1 and recreate. Slot 0 should keep its initial text, and the payload should hold a single entry with index 1. A third case should deliver a picker result after recreation and check that the earlier picks for other slots are still present.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +72,11 @@
     public static final String CHALLENGE_TEMPLATE = "challenge_template";
     public static final String TEAM_INFO = "team_info";
 
+    /**
+     * Saved-state key for the map picks, so they survive recreation of this screen.
+     */
+    private static final String STATE_MAP_SELECTIONS = "state_map_selections";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_subtitle) TextView mToolbarSubtitle;
     @BindView(R.id.roster) RecyclerView mRosterList;
@@ -127,11 +133,43 @@
         // enabled.
         mRulesCheckBox.setOnCheckedChangeListener((v, isChecked) -> checkRequirements());
         initUI();
+        restoreMapSelections(savedInstanceState);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         mChallengePresenter.detachView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Map picks live only in mMapSelections, so they are written out here; the roster lists
+        // are rebuilt from the intent extras.
+        if (mMapSelections != null) {
+            outState.putParcelableArray(STATE_MAP_SELECTIONS, mMapSelections);
+        }
+    }
+
+    /**
+     * Puts back the map picks saved by onSaveInstanceState and shows them in their rows. It runs
+     * after initMaps, so the slots already exist; entries past the current slot count are ignored.
+     */
+    private void restoreMapSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMapSelections == null) {
+            return;
+        }
+
+        final Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_MAP_SELECTIONS);
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i < saved.length && i < mMapSelections.length; i++) {
+            if (saved[i] != null) {
+                mMapSelections[i] = (MapMode) saved[i];
+                showMapSelection(i);
+            }
+        }
     }
 
     private void initDagger() {
@@ -353,10 +391,19 @@
             // A null selected_item clears the slot and shows the not-selected text, so that slot
             // is left out of the payload.
             mMapSelections[requestCode] = selected;
-            mMapViews[requestCode].mMapName.setText(
-                    selected == null ? getString(R.string.not_selected) : selected.getTitle()
-            );
-        }
+            showMapSelection(requestCode);
+        }
+    }
+
+    /**
+     * Shows the current pick of one map slot in its row, or the not-selected text when the slot
+     * is empty.
+     */
+    private void showMapSelection(int index) {
+        final MapMode selected = mMapSelections[index];
+        mMapViews[index].mMapName.setText(
+                selected == null ? getString(R.string.not_selected) : selected.getTitle()
+        );
     }
 
     /**
